When an asynchronous GET, POST or PUT comes back as a login failure, the caller hears nothing: neither onResponse nor onErrorResponse is called. A screen that shows a progress state while it waits cannot tell that the request has ended, so it has no point at which to clean up.

Callers should be able to ask, per request, to be told that a response was a login failure, and to receive that response and its string, even if they pass no ordinary callback. The usual token handling still runs first. Calls that do not ask must behave exactly as today.

The asynchronous get, post and put share one shape in onResponse. If the callback is non-null and the response is an ApiStatus for which isLoginFailed returns true, the code calls handleTokenFailed and stops. In every other case with a non-null callback, it calls callback.onResponse. The comment in get says it outright: on a login failure the callback gets neither onResponse nor onErrorResponse.

That silence is the problem. A caller that starts a request and waits for one of the two callback methods has a third outcome it can never observe. Whatever it set up before the call, such as a spinner, a disabled button or a pending flag, stays as it is. handleTokenFailed may move the user elsewhere, but it is given only a status, a URL and headers, so it has no link back to the caller.

This matters in real use. The login code posts through the five-argument post for things like sending a code, binding a mobile number and logging out, and some of those responses are parsed as ApiStatus or probably extend it. Any of them can end in this quiet branch, and the calling code has no way to ask for more.

The simplest idea is to call callback.onErrorResponse on a login failure. I reject it, because every existing caller would start receiving an error it does not get now, and many probably show a message there, on top of whatever handleTokenFailed does. Calling onResponse is worse, since callers today can assume that a login failure never arrives through it. The news has to be opt-in.

A second idea is to put a new method on RequestCallBackListener. That type is shared with the rest of the program, and a new abstract method would break every implementer. I could also test whether the callback happens to implement a second interface, but an anonymous class can implement only one, so callers who write their listeners inline would gain nothing. That contract would also be easy to miss from the signature.

So I go for an extra last parameter: a small nested interface, LoginFailedListener, with one method, onLoginFailed, which takes the ApiStatus and the string that would have gone to onResponse. The full get, post and put gain it. The seven-argument signatures stay and forward null for it. The new forms take eight arguments, so no present call can become ambiguous, and the five-argument shorthands keep resolving to the seven-argument methods they call now.

Order within the branch needs a decision. I run handleTokenFailed first and the listener second. The standard handling is then already done if the listener throws, and a listener that closes its screen does so after the shared reaction has started. The other order would let one caller's code get in the way of a reaction that is meant to happen regardless.

The null cases need care. Today the whole check sits inside the callback guard, so with a null callback a failed token is not even passed to handleTokenFailed. I keep that for callers who pass neither object. Someone who passes only a LoginFailedListener has clearly asked about login failures, though, so for them the token handling runs and the listener is called. The condition around handleTokenFailed therefore becomes: callback non-null or listener non-null.

To make that readable I work out isLoginFail once, as a single expression over the null check, the instanceof and isLoginFailed, and then branch on it. The two separate onResponse calls in each method collapse into one branch guarded by a non-null callback. One small consequence is that isLoginFailed is now evaluated even when no callback is given. It probably only reads flags on the response, so this should have no effect, but it is worth a glance.

Three near-identical blocks tempt me towards a shared helper. I leave the handling inside each onResponse, because handleTokenFailed probably reports where it was called from, and an extra frame in between could make GET, POST and PUT failures look alike in that report. That still has to be checked, but keeping the call where it stands avoids the question for the price of some repetition that the class already accepts.

Take a post whose response is an ApiStatus with status 5 for which isLoginFailed is true, with the string "x" and a non-null callback. Under the present lines handleTokenFailed receives 5, the URL and the headers, and nothing else happens. Under the new lines the same call without a listener gives exactly that result. With a listener, handleTokenFailed receives the same values and then onLoginFailed receives that response and "x". The callback stays untouched in both.

Now take a response for which isLoginFailed is false, or one that is null or not an ApiStatus. Today a non-null callback gets onResponse with the response and the string. The new lines do the same, and the listener is not called. With a null callback and a listener present, such a response is dropped, which is right, because that listener is only about login failures. Timeouts and other errors do not reach it either, and the interface comment has to say so.

The comments need attention as well. The remark in get that handleTokenFailed is the only reaction to a login failure is no longer true once a listener can be passed, and neither is the one about the null callback guard. The matching remarks in post and put need the same care. The class comment should mention the listener too, since it describes how the asynchronous forms report.

Tests should pin down, for each of get, post and put, that a login failure with a listener triggers the token handling first and then exactly one onLoginFailed with the same response and string, and no call on the callback. They should also cover the listener-only case, the case with neither object, where no token handling runs, and the older signature, where a login failure still leaves the callback uncalled. A normal response must reach onResponse once and leave the listener alone.

@@ -5,7 +5,9 @@
  * RequestParamsPassport defaults, and the default headers with the caller's headers. POST, PUT and
  * upload calls also copy a non-empty "sig" param onto the URL query. GET, POST and PUT responses
  * that are ApiStatus pass through isLoginFailed and, on failure, handleTokenFailed; failed
- * requests are recorded through CollectAtVersion232 against the plain URL.
+ * requests are recorded through CollectAtVersion232 against the plain URL. The asynchronous GET,
+ * POST and PUT can also take a LoginFailedListener, which is told when a response is a login
+ * failure.
  */
 package com.sohu.kan.sns_requests.request;
 
@@ -42,6 +44,20 @@
  */
 public class RequestAgentPassport {
 	private static final String TAG = "RequestAgentPassport";
+
+	/**
+	 * Optional listener for the asynchronous get, post and put. A login failure never reaches
+	 * RequestCallBackListener, so a caller that has to react to it, e.g. to end a progress state,
+	 * passes one of these as well. Network errors and invalid calls are not reported here; they go
+	 * to RequestCallBackListener.onErrorResponse.
+	 */
+	public interface LoginFailedListener {
+		/**
+		 * Called once for a response that isLoginFailed accepts, after handleTokenFailed has run.
+		 * str is the string that onResponse would have been given.
+		 */
+		void onLoginFailed(ApiStatus response, String str);
+	}
 	
 	/**
 	 * Shorthand that passes empty appId and appKey to the full get_Sync.
@@ -132,10 +148,17 @@
 		get(url, headers, params, "", "", clazz, callback);
 	}
 	/**
+	 * Shorthand without a LoginFailedListener, so the caller is not told of a login failure.
+	 */
+	public static <T> void get(final String url, final Map<String, String> headers, Map<String, String> params, String appId, String appKey, final Class<T> clazz, final RequestCallBackListener<T> callback) {
+		get(url, headers, params, appId, appKey, clazz, callback, null);
+	}
+	/**
 	 * Asynchronous GET. Validation failures go to callback.onErrorResponse and the method returns
 	 * without a request. Otherwise VolleyAgent parses the body into clazz and calls back later.
-	 */
-	public static <T> void get(final String url, final Map<String, String> headers, Map<String, String> params, String appId, String appKey, final Class<T> clazz, final RequestCallBackListener<T> callback) {
+	 * A login failure goes to loginFailedListener instead of callback; either of them may be null.
+	 */
+	public static <T> void get(final String url, final Map<String, String> headers, Map<String, String> params, String appId, String appKey, final Class<T> clazz, final RequestCallBackListener<T> callback, final LoginFailedListener loginFailedListener) {
 		LogUtils.d(TAG, "---get---");
 		LogUtils.d(TAG, "url: " + url);
 		LogUtils.d(TAG, "headers: " + headers);
@@ -188,22 +211,20 @@
 			public void onResponse(T response, String str3) {
 				long timeEnd = System.currentTimeMillis();
 				
-				// The token check and delivery both sit inside this guard, so with a null callback
-				// a failed token is never handled.
-				if (null != callback) {
-					if (null != response && response instanceof ApiStatus) {
-						boolean isLoginFail = isLoginFailed((ApiStatus) response);
-						if (isLoginFail) {
-							// On a login failure the callback gets neither onResponse nor
-							// onErrorResponse; handleTokenFailed is the only reaction.
-							handleTokenFailed(((ApiStatus) response).status, url, finalHeaders);
-						} else {
-							// The listener's string argument is forwarded unchanged.
-							callback.onResponse(response, str3);
-						}
-					} else {
-						callback.onResponse(response, str3);
+				boolean isLoginFail = null != response && response instanceof ApiStatus
+						&& isLoginFailed((ApiStatus) response);
+				if (isLoginFail) {
+					// On a login failure the callback gets neither onResponse nor onErrorResponse.
+					// With neither a callback nor a listener a failed token is never handled.
+					if (null != callback || null != loginFailedListener) {
+						handleTokenFailed(((ApiStatus) response).status, url, finalHeaders);
 					}
+					if (null != loginFailedListener) {
+						loginFailedListener.onLoginFailed((ApiStatus) response, str3);
+					}
+				} else if (null != callback) {
+					// The listener's string argument is forwarded unchanged.
+					callback.onResponse(response, str3);
 				}
 			}
 
@@ -309,10 +330,17 @@
 		post(url, headers, params, clazz, SnsConfig.PASSPORT_APP_ID, SnsConfig.PASSPORT_APP_KEY, callback);
 	}
 	/**
-	 * Asynchronous POST with the same validation, merging, sig URL and token handling as get, sent
-	 * through VolleyAgent.post.
+	 * Shorthand without a LoginFailedListener, so the caller is not told of a login failure.
 	 */
 	public static <T> void post(final String url, final Map<String, String> headers, Map<String, String> params, final Class<T> clazz, String appId, String appKey, final RequestCallBackListener<T> callback) {
+		post(url, headers, params, clazz, appId, appKey, callback, null);
+	}
+	/**
+	 * Asynchronous POST with the same validation, merging and token handling as get, sent through
+	 * VolleyAgent.post with the sig copied onto the URL. A login failure goes to
+	 * loginFailedListener instead of callback; either of them may be null.
+	 */
+	public static <T> void post(final String url, final Map<String, String> headers, Map<String, String> params, final Class<T> clazz, String appId, String appKey, final RequestCallBackListener<T> callback, final LoginFailedListener loginFailedListener) {
 		LogUtils.d(TAG, "---post---");
 		LogUtils.d(TAG, "url: " + url);
 		LogUtils.d(TAG, "headers: " + headers);
@@ -367,18 +395,19 @@
 			@Override
 			public void onResponse(T response, String str) {
 				long timeEnd = System.currentTimeMillis();
-				if (null != callback) {
-					if (null != response && response instanceof ApiStatus) {
-						boolean isLoginFail = isLoginFailed((ApiStatus) response);
-						if (isLoginFail) {
-							// As in get, a login failure means the callback is never called.
-							handleTokenFailed(((ApiStatus) response).status, url, finalHeaders);
-						} else {
-							callback.onResponse(response, str);
-						}
-					} else {
-						callback.onResponse(response, str);
+				boolean isLoginFail = null != response && response instanceof ApiStatus
+						&& isLoginFailed((ApiStatus) response);
+				if (isLoginFail) {
+					// As in get, a login failure means the callback is never called; only the
+					// listener hears of it.
+					if (null != callback || null != loginFailedListener) {
+						handleTokenFailed(((ApiStatus) response).status, url, finalHeaders);
 					}
+					if (null != loginFailedListener) {
+						loginFailedListener.onLoginFailed((ApiStatus) response, str);
+					}
+				} else if (null != callback) {
+					callback.onResponse(response, str);
 				}
 			}
 
@@ -480,9 +509,16 @@
 		put(url, headers, params, clazz, "", "", callback);
 	}
 	/**
-	 * Asynchronous PUT that mirrors post except for the VolleyAgent.put call.
+	 * Shorthand without a LoginFailedListener, so the caller is not told of a login failure.
 	 */
 	public static <T> void put(final String url, final Map<String, String> headers, Map<String, String> params, final Class<T> clazz, String appId, String appKey, final RequestCallBackListener<T> callback) {
+		put(url, headers, params, clazz, appId, appKey, callback, null);
+	}
+	/**
+	 * Asynchronous PUT that mirrors post, loginFailedListener included, except for the
+	 * VolleyAgent.put call.
+	 */
+	public static <T> void put(final String url, final Map<String, String> headers, Map<String, String> params, final Class<T> clazz, String appId, String appKey, final RequestCallBackListener<T> callback, final LoginFailedListener loginFailedListener) {
 		LogUtils.d(TAG, "---post---");
 		LogUtils.d(TAG, "url: " + url);
 		LogUtils.d(TAG, "headers: " + headers);
@@ -536,18 +572,19 @@
 			public void onResponse(T response, String str) {
 				long timeEnd = System.currentTimeMillis();
 				
-				if (null != callback) {
-					if (null != response && response instanceof ApiStatus) {
-						boolean isLoginFail = isLoginFailed((ApiStatus) response);
-						if (isLoginFail) {
-							// A login failure skips the callback, as in get and post.
-							handleTokenFailed(((ApiStatus) response).status, url, finalHeaders);
-						} else {
-							callback.onResponse(response, str);
-						}
-					} else {
-						callback.onResponse(response, str);
+				boolean isLoginFail = null != response && response instanceof ApiStatus
+						&& isLoginFailed((ApiStatus) response);
+				if (isLoginFail) {
+					// A login failure skips the callback and goes to the listener, as in get and
+					// post.
+					if (null != callback || null != loginFailedListener) {
+						handleTokenFailed(((ApiStatus) response).status, url, finalHeaders);
 					}
+					if (null != loginFailedListener) {
+						loginFailedListener.onLoginFailed((ApiStatus) response, str);
+					}
+				} else if (null != callback) {
+					callback.onResponse(response, str);
 				}
 			}
 
